Some editor tests provoke an error on purpose, for instance to check that a bad action is refused. Today every error the editor reports makes the rule fail the test, so such a test cannot pass. It can inspect the collected errors, but it has no supported way to tell the rule that one of them was expected. Tests need a way to declare up front that an error of a given type should occur, or to take one out at once and check it. Errors nobody expected must still fail the test, and an expected error that never comes must fail it too.

The rule works in a simple way. In before it subscribes to the "instruction_to_processor_activity" event and appends every Throwable carried by an "error" event to the public errors list. In after it prints each collected stack trace and asserts that the list is empty. There is no middle ground: any error at all ends the test as a failure, whether or not the test meant to trigger it.

That is the right default, because a silent error inside the editor is exactly what these tests want to catch. But some tests deliberately drive the editor into a state it should reject. At least one test already reads d.errors.size() and expects it to be 1, which shows these tests exist. Nothing in the rule lets such a test say "this one is mine". The only escape is to reach into the public list and clear it by hand. That is fragile, because clearing it also hides any other error that came along unnoticed.

I want two things. First, a declaration made before the action: a test calls expectError with a Throwable subclass, and after accounts for one error of that type instead of failing on it. Second, an immediate check: takeError with a type removes the first matching error from the list and returns it, typed, so the test can assert on its message right after the action. If nothing matching has been reported, takeError throws an AssertionError, the same way dialog already fails when no dialog is on screen. The declaration suits a test that only cares that the error happens. The take suits a test that wants to look at it.

Both paths need the same step: find the first collected error that is an instance of a type, remove it, and return it cast to that type. I put this in one private helper that walks errors with an Iterator and uses Class.isInstance and Class.cast. Matching by isInstance rather than by exact class is deliberate. A test that expects an IllegalArgumentException should also accept a NumberFormatException, just as a catch clause would. Each match removes only one error, so two declarations of the same type need two reported errors, and one declaration never swallows a second, unrelated error of the same type.

In after, the expectations are settled first. Each declared type takes its matching error out of the list, and any type that finds nothing is put on a list of missing ones. Then the existing lines run unchanged on whatever is left: the stack traces of the remaining, unexpected errors are printed and the emptiness of errors is asserted. Their comment about printing first stays true. Last comes a new assertion that nothing is missing. Its message names the types, because unlike the plain emptiness check there is no stack trace to explain it.

Another idea the code suggests is to filter at the source, so the listener in before skips expected types and never adds them. I reject that. It would change what errors holds while the test runs. The test that checks errors.size() would see a different count, and a test could no longer look at an expected error after the fact. Leaving the listener alone keeps errors exactly as it is today until after runs.

I also considered a counting API, where a test states how many errors may occur. Counting ignores the type, though, so a test expecting one parse error would also pass on one unrelated crash. That is precisely what the rule exists to prevent.

Consider a test that triggers one IllegalStateException on purpose. Today errors holds that one error when after runs, its trace is printed, and assertTrue(errors.isEmpty()) fails. With expectError(IllegalStateException.class) declared, after removes the error, the list is empty, missing is empty, and the test passes. If the same test declares the expectation but the editor never reports anything, errors stays empty and missing holds that one class. The new assertion then fails with "expected errors not reported: [class java.lang.IllegalStateException]".

Now take a test that declares one expected IllegalStateException while the editor reports both that and a NullPointerException. The IllegalStateException is matched and removed, the NullPointerException stays, its trace is printed, and the emptiness assertion fails. The expectation covered exactly what it named and nothing more. The same holds for takeError: pulling one error out at once leaves the rest for after to judge.

As for edge cases, the expected list belongs to the Sheet, and JUnit builds a new Sheet for each test just as it does for errors, so a declaration never carries over into another test. A test may call takeError for an error it had also declared. The take then removes it first, the declaration finds nothing in after, and the test fails on the missing expectation. That is correct, since the test effectively claimed two errors. Film extends Sheet, and it keeps getting the new behaviour through the inherited after. Callers that only read errors, or use any other helper, see no difference.

Beyond after, the header comment and the class javadoc both say that any collected error fails the test, so both need to mention declared and taken errors. java.util.Iterator needs an import.

Tests of the rule should pin down four things. A declared error that is reported lets the test pass. A declared error that is missing fails with its type named. An undeclared error still fails even when another error was declared. And takeError returns the matching instance and fails when there is none.

@@ -1,6 +1,8 @@
 /*
  * Wraps one editor activity per test as a JUnit rule. before starts the activity, finds its draw
- * area and starts collecting reported errors, and after fails the test if any were collected.
+ * area and starts collecting reported errors, and after fails the test if any were collected that
+ * the test did not expect, or if an error it expected never came. A test that provokes an error
+ * on purpose either declares it before with expectError or takes it out at once with takeError.
  * Figures are placed directly through the editor's state. Every touch helper takes drawing
  * coordinates and maps them through State.current.matrix_transform before handing them to
  * EditorApp, so tests keep working whatever the pan and zoom. Menu buttons are looked up inside
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -35,7 +38,7 @@
 /**
  * The editor, started for each test of a class that holds it as a rule, as the test drives it: the buttons of its
  * menus, its draw area touched in drawing coordinates, its figures, its dialogs and the errors it reports, none of
- * which may be left after the test.
+ * which may be left after the test unless the test expected or took it.
  */
 public class Sheet extends ExternalResource {
 
@@ -49,6 +52,18 @@
 	 * never reach another test's check.
 	 */
 	public final List<Throwable> errors = new ArrayList<Throwable>();
+	/**
+	 * Error types the test provokes on purpose, one entry per error, settled in after.
+	 */
+	private final List<Class<? extends Throwable>> expected = new ArrayList<Class<? extends Throwable>>();
+
+	/**
+	 * Declares that the test provokes an error of the type, so after takes the first collected one
+	 * instead of failing on it. Each call stands for one error, and after fails if it never comes.
+	 */
+	public void expectError(Class<? extends Throwable> type) {
+		expected.add(type);
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -65,9 +80,16 @@
 
 	@Override
 	protected void after() {
+		// Each expected type takes one matching error out of errors. Types that find none are
+		// kept to fail the test below.
+		List<Class<? extends Throwable>> missing = new ArrayList<Class<? extends Throwable>>();
+		for (Class<? extends Throwable> type : expected) {
+			if (removeError(type) == null) missing.add(type);
+		}
 		// Stack traces are printed first because the assertion carries no detail of its own.
 		for (Throwable t : errors) t.printStackTrace();
 		assertTrue(errors.isEmpty());
+		assertTrue("expected errors not reported: " + missing, missing.isEmpty());
 	}
 
 	/** A button of a menu, as a user finds it: shown and enabled. */
@@ -215,4 +237,27 @@
 		// Confirms through the dialog's own OK button, as a user would.
 		EditorApp.click(d.findViewById(R.id.dialogOkBtn));
 	}
+
+	/**
+	 * The first error of the type reported so far, taken out of errors so after no longer fails on
+	 * it. Fails the test when no such error was reported.
+	 */
+	public <T extends Throwable> T takeError(Class<T> type) {
+		T t = removeError(type);
+		if (t == null) throw new AssertionError("no " + type.getSimpleName() + " reported");
+		return t;
+	}
+
+	/** Removes and returns the first collected error that is an instance of the type, or null. */
+	private <T extends Throwable> T removeError(Class<T> type) {
+		Iterator<Throwable> i = errors.iterator();
+		while (i.hasNext()) {
+			Throwable t = i.next();
+			if (type.isInstance(t)) {
+				i.remove();
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
 }
